On the income type screen, a choice the user has not confirmed yet is lost when the activity is recreated, for example when the device is rotated. The screen then goes back to whatever the shared Input held on entry. A user who taps year-end bonus and rotates the phone sees salary ticked again. If they press done without noticing, the wrong type is saved. The unconfirmed income type and calculation direction should survive recreation. Input should still change only when done is pressed, and a fresh opening of the screen should behave exactly as it does now.

Today onCreate always builds the screen from the shared Input. It sets the switch to checked when mCalculation is Positive and to unchecked otherwise. It shows mImgSalary and hides mImgYEA when mIncomType is Salary, and does the reverse otherwise. Until onDone runs, the only record of the user's pending choice is which check image is visible and whether the switch is checked. Neither of these is written to Input before done, by design.

The gap is in how Android recreates an activity. On a configuration change the activity is destroyed and onCreate runs again, this time with a non-null savedInstanceState. The platform restores some widget state by view id, but image visibility is not part of that, so the income type falls back to the Input value. The custom Switch may or may not save its own checked state; that still has to be checked. Even if it does, onCreate sets it explicitly from Input, so relying on it would be fragile. As things stand, nothing in the activity saves the pending choice.

I could write the choice into Input the moment the user taps. That would break the contract stated in the class comment and the onSalary javadoc: leaving without pressing done keeps the old values in Input. MainActivity probably re-reads Input when the result arrives and in onResume, so an early write would leak an unconfirmed choice back to it. The Bundle is the right place. I keep two booleans under two private keys, one for whether salary is selected and one for whether the direction is Positive. Booleans follow exactly what onDone already derives, the salary mark being visible and the switch being checked, so no new mapping of enum values is needed.

In onCreate I first work out the two booleans, from the Bundle when there is one and from Input when there is not. Then I apply them once. The switch gets setChecked(positive), and the check marks go through a small helper that shows one image and hides the other. onSalary and onYEA use the same helper, so the visibility logic lives in one place and the restore path cannot drift from the tap path. onSaveInstanceState calls super and then stores mSwitch.isChecked() and whether mImgSalary is VISIBLE. These are the same tests onDone uses, so a restored screen saves exactly what the user would have saved before the rotation.

The listener is still registered before setChecked, so the label keeps following the switch on restore just as it does on entry. The rule that any direction other than Positive leaves the switch off still holds on a fresh start, because positive is computed as equality with Positive. I move that comment next to the new branching. The file header says the choices are read from Input on entry. That is now only true of a fresh start, so I reword it to mention recreation.

Here is an example. Input holds Salary and Positive, the user taps the bonus row and turns the switch off, then rotates. Under the present lines, onCreate sees Salary and Positive again. mImgSalary is visible and the switch is checked, at least until any view-state restore the Switch might do. Pressing done would save Salary and Positive. Under the new lines, the Bundle holds salary false and positive false, so mImgYEA is visible, the switch is off and the label shows IBT. Pressing done saves YearEndAward and Inverse. On a first opening savedInstanceState is null, so the result is identical to today's.

There are a few edge cases. Process death also goes through the Bundle, so the pending choice survives that as well, which is the expected behaviour. The keys are private to this activity and only live in its own instance state. Nothing persistent or shared changes, and show() and the request code passed by MainActivity are untouched. I override onSaveInstanceState with protected access to match Activity. The base class probably does not widen it.

A test should open the screen through the main activity as the existing test does, tap the bonus row, recreate the activity and assert that mImgYEA is visible and mImgSalary is gone. It should also assert that Input still holds the original type. A second case should toggle the switch before recreation and check that isChecked survives and that onDone then writes the restored values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between salary and year-end bonus and between the two calculation
- * directions. The choices are read from the shared Input on entry and written back only in onDone.
- * Until then the income type lives in which of two check images is visible, and the direction
- * lives in the switch. Views are bound by the annotated fields after `injectView()`, which must
+ * directions. The choices are read from the shared Input on a fresh start and written back only in
+ * onDone. Until then the income type lives in which of two check images is visible, and the
+ * direction lives in the switch; both are kept in the instance state so that a recreated screen
+ * shows the same unsaved choices. Views are bound by the annotated fields after `injectView()`, which must
  * follow `setContentView`. The click names in those annotations match the public handlers below
  * that take a View.
  */
@@ -30,6 +31,9 @@
 		Intent intent = new Intent(ctx, IncomeTypeActivity.class);
 		animShowForResult(ctx, intent, request);
 	}
+
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_POSITIVE = "state_positive";
 
 	@ViewInject(click = "onDone", id = R.id.btn_done)
 	Button mBtnDone;
@@ -73,21 +77,28 @@
 			}
 		});
 		
-		// Any value other than Positive leaves the switch off, which onDone later saves as
-		// Inverse.
-		if (getInput().mCalculation == Input.Calculation.Positive) {
-			mSwitch.setChecked(true);
+		// On a fresh start the choices come from the shared Input, where any direction other than
+		// Positive leaves the switch off, which onDone later saves as Inverse. After the activity
+		// is recreated, the unsaved choices from before are used instead.
+		boolean positive;
+		boolean salary;
+		if (savedInstanceState != null) {
+			positive = savedInstanceState.getBoolean(STATE_POSITIVE);
+			salary = savedInstanceState.getBoolean(STATE_SALARY);
 		} else {
-			mSwitch.setChecked(false);
+			positive = getInput().mCalculation == Input.Calculation.Positive;
+			salary = getInput().mIncomType == Input.IncomeType.Salary;
 		}
+		mSwitch.setChecked(positive);
+		showIncomeType(salary);
+	}
 
-		if (getInput().mIncomType == Input.IncomeType.Salary) {
-			mImgSalary.setVisibility(View.VISIBLE);
-			mImgYEA.setVisibility(View.GONE);
-		} else {
-			mImgSalary.setVisibility(View.GONE);
-			mImgYEA.setVisibility(View.VISIBLE);
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same tests onDone uses, so a restored screen saves what the user had chosen.
+		outState.putBoolean(STATE_POSITIVE, mSwitch.isChecked());
+		outState.putBoolean(STATE_SALARY, mImgSalary.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -95,13 +106,19 @@
 	 * previous income type in Input.
 	 */
 	public void onSalary(View v) {
-		mImgSalary.setVisibility(View.VISIBLE);
-		mImgYEA.setVisibility(View.GONE);
+		showIncomeType(true);
 	}
 
 	public void onYEA(View v) {
-		mImgSalary.setVisibility(View.GONE);
-		mImgYEA.setVisibility(View.VISIBLE);
+		showIncomeType(false);
+	}
+
+	/**
+	 * Shows the check mark of one income type and hides the other.
+	 */
+	private void showIncomeType(boolean salary) {
+		mImgSalary.setVisibility(salary ? View.VISIBLE : View.GONE);
+		mImgYEA.setVisibility(salary ? View.GONE : View.VISIBLE);
 	}
 
 	public void onDone(View v) {
